Several of the receiver's background jobs are silently thrown away when they arrive while a software upgrade request (type 5) is running: the voice download, the voice and user-input uploads, the hot-dictionary check, the daily dictionary upgrade and even a user's image or voice upload. For the daily upgrade it is worse, because the check time is already stored, so nothing happens until the next day. These jobs should instead wait a little and try again a limited number of times, then give up as today. Duplicate-request skipping and every other behaviour should stay as it is.

Most starters in this receiver share the same shape. They build a worker, wrap it in a Request and consult BackgroundService. If an equal request is already queued they do nothing, which is right, because the queued one will do the work. If getBackgroundRunningRequestType() reports 5 they also do nothing. That second skip is the weak spot. A type-5 request is a software upgrade, a temporary state, yet the job that bumped into it is simply dropped. Nothing remembers it, and nothing tries again.

The cost differs from caller to caller. For startMultimediaUpload the skip is visible to the user: the request is never built into the queue, the send view never gets attachRequest, and an image or voice clip is quietly not sent. For checkAutoUpgrade the skip is even stickier. setLastUpgradeCheckTime runs before the type-5 test, on purpose, so the daily gate of 86,400,000 ms then keeps every further broadcast out for a full day. For startGoogleVoiceDownload, startVoiceUpload, startUserInputSend and checkHotDictUpgrade the work is just lost until some later broadcast happens to arrive.

I want a bounded retry that lives in this file. The receiver already defers work through its handler, with sendEmptyMessageDelayed(6, ...) and (7, ...) when the keyboard is shown. Using the same handler keeps the approach in this class's style. I cannot add new message numbers, because UpgradeNotificationHandler lives elsewhere and I would have to guess at its switch. So I post a Runnable with postDelayed, which needs no cooperation from the handler subclass.

The mechanism is a small private nested interface that a starter implements anonymously to re-run itself, plus a private helper. The helper takes the current attempt number and the job. If the attempt has reached the cap it logs and returns, so behaviour at the limit is today's drop. Otherwise it posts a Runnable that calls the job with attempt + 1 after a fixed delay. I set the delay to 5 * 60 * 1000, which is 300,000 ms and fits an int, and the cap to 6. A job first skipped at attempt 0 is therefore retried at most six times, over roughly thirty minutes. That is long enough for a typical upgrade download to finish and short enough not to pile up work forever. Both values go in private static finals next to the handler field, together with the interface and the helper.

To carry the attempt count without touching onReceive or the static trigger accessors, each affected starter keeps its current signature as a one-line delegate that passes 0 to a new private overload taking final parameters and the attempt. The overloads are private, so nothing outside changes. triggerHotDictUpgrade and triggerAutoUpgrade still call the same one-argument forms they call today.

For startVoiceUpload and startUserInputSend the gate is a single && of "not queued" and "not type 5". I split it into a nested test so the two reasons can be told apart: a queued duplicate still means silent success, and only type 5 schedules a retry. The call order stays the same, with indexOfRequest first and the running type only when the request is not queued, so BackgroundService sees the same queries as before. startGoogleVoiceDownload and checkHotDictUpgrade already have that nesting, so there I only replace the bare return with a retry followed by return.

startMultimediaUpload has no duplicate check, so the retry goes into a new else branch of its type-5 test. It re-invokes the overload with the same raw path, path, name, type, length, package, background flag and serial number. Each retry builds a fresh MediaUploadTask and replaces multimediaRequest, which is already what every multimedia broadcast does to that public field. The attachment to AudioSendView or ImageSendView happens only on the run that actually queues, as today.

checkAutoUpgrade needs more care because of its daily gate. If the retry called checkAutoUpgrade again, the gate would stop it at once, since the time was just stored. So I move everything after storing the time and reading showUpdateTips into a private queueAutoDictUpgrade(attempt), and checkAutoUpgrade ends by calling it with 0. The retry re-enters queueAutoDictUpgrade directly. That skips the keyboard test at the top of checkAutoUpgrade, and I do not want an upgrade to start mid-typing when it was deferred. On attempts above 0 the method therefore checks the keyboard view itself. If it is shown, it schedules another round through the same helper rather than posting message 6, because message 6 would probably lead back into the gated check and be swallowed. The stored check time still counts the day as checked, so the comment above setLastUpgradeCheckTime now says "skipped or deferred" to stay true.

checkHotDictUpgrade has no daily gate, so its retry re-runs the whole check, keyboard test included. If the keyboard happens to be up on a retry, the existing branch posts message 7 and returns. From then on message 7 owns the follow-up, exactly as it would for a fresh broadcast. isManual becomes final so the anonymous job can carry it. The existing handler.removeMessages(6) at the top only removes messages with that number, not posted runnables, so it does not cancel pending retries.

Take a voice-upload broadcast that arrives while type 5 is running. Under the present lines a VoiceDictUpdater is built, the combined condition is false, and nothing is queued. Under the new lines the request is not queued, the running type is 5, and the helper posts a retry 300,000 ms later with attempt 1. If the upgrade is done by then, the worker gets its request, is marked ready and is added. If it is still running at attempt 6, the helper declines and the work is dropped, as before. Now a daily check at a moment when the last check was 25 hours ago and type 5 is running. Today the time is stored and nothing is queued until tomorrow. With the change the time is still stored, and the upgrade request is queued on the first retry that finds no type 5 running and the keyboard hidden.

There are a few edge cases. Several broadcasts of the same job during one upgrade each schedule their own retry chain. For every job except multimedia, the duplicate check on the first successful retry makes the later chains fall into the "already queued" branch and stop, so no duplicate work is added. Multimedia uploads are distinct by nature, so each keeps its own chain, which is what the user expects. The receiver already relies on its handler outliving onReceive for messages 6 and 7, so the posted retries rest on the same assumption and add no new lifetime risk. checkDictSync, the cloud uploads, startExtraUpload and startVoiceInstall never test for type 5, so they are untouched. The class header comment, which says the starters simply skip on type 5, is reworded to mention the retry.

A test should pin down four things. First, with running type 5 and an empty queue, a starter queues nothing immediately but queues after the delay once the type changes. Second, after six retries in a row with type 5 still running, nothing more is posted. Third, an already-queued equal request never triggers a retry. Fourth, a deferred daily upgrade does not call setLastUpgradeCheckTime again, and it waits while the keyboard view is shown.

@@ -2,8 +2,9 @@
  * Dispatches broadcasts by action string to background work, notification changes and system-alert
  * dialogs for upgrades, uploads and statistics. Each start or check method wraps a worker in a
  * Request, usually built with this receiver as NotifyListener, and hands it to the
- * BackgroundService singleton. Most of them skip when an equal request is already queued or a
- * type-5 request is running. When a type-4 dictionary upgrade or a type-1 dictionary backup
+ * BackgroundService singleton. Most of them skip when an equal request is already queued; those
+ * that also wait out a running type-5 request post themselves to the handler to try again a few
+ * times before dropping the work. When a type-4 dictionary upgrade or a type-1 dictionary backup
  * finishes, notifyRequestFinish posts numbered messages to the handler. Dialog buttons and the
  * handler are given this receiver and reach its private state through the static accessors.
  */
@@ -107,6 +108,40 @@
    * Target of the numbered messages posted throughout this class, constructed with this receiver.
    */
   private Handler handler = new UpgradeNotificationHandler(this);
+
+  /**
+   * Delay before a job skipped because a type-5 request was running is tried again.
+   */
+  private static final long UPGRADE_BUSY_RETRY_DELAY = 5 * 60 * 1000;
+
+  /**
+   * Number of retries after which a job skipped for a running type-5 request is dropped.
+   */
+  private static final int UPGRADE_BUSY_MAX_RETRIES = 6;
+
+  /**
+   * A starter that can be run again; nextAttempt counts the retries made so far.
+   */
+  private interface RetryableJob {
+    void run(int nextAttempt);
+  }
+
+  /**
+   * Posts the job on the handler after UPGRADE_BUSY_RETRY_DELAY with attempt + 1, unless it has
+   * already been retried UPGRADE_BUSY_MAX_RETRIES times, in which case the job is dropped.
+   */
+  private void scheduleRetry(final int attempt, final RetryableJob job) {
+    if (attempt >= UPGRADE_BUSY_MAX_RETRIES) {
+      writeLog("[[scheduleRetry]] give up after " + attempt + " retries");
+      return;
+    }
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        job.run(attempt + 1);
+      }
+    }, UPGRADE_BUSY_RETRY_DELAY);
+  }
  
   public AutoUpgradeReceiver() {
   }
@@ -257,16 +292,27 @@
   }  
   
   /**
-   * Queues a type-8 request for an ApkDownloadWorker unless an equal request is already queued or
-   * a type-5 request is running; in those cases the worker is built but never queued.
+   * Queues a type-8 request for an ApkDownloadWorker unless an equal request is already queued; in
+   * that case the worker is built but never queued. While a type-5 request is running the download
+   * is tried again later through scheduleRetry.
    */
   private void startGoogleVoiceDownload() {
+    startGoogleVoiceDownload(0);
+  }
+
+  private void startGoogleVoiceDownload(final int attempt) {
     googleVoiceTask = new ApkDownloadWorker(context);
 
     request = Request.Builder.build(8,
                                     null, null, null, googleVoiceTask, null, this, false);
     if (BackgroundService.getInstance(context).indexOfRequest(request) == -1) {
       if (BackgroundService.getInstance(context).getBackgroundRunningRequestType() == 5) {
+        scheduleRetry(attempt, new RetryableJob() {
+          @Override
+          public void run(int nextAttempt) {
+            startGoogleVoiceDownload(nextAttempt);
+          }
+        });
         return;
       }
       request.setReady(true);
@@ -276,10 +322,18 @@
   
   /**
    * Unlike the other starters, does no duplicate check and queues whenever no type-5 request is
-   * running. isBackground becomes the request's ready flag. Before queuing, the request is
-   * attached to the live voice or image send view that matches fileType.
+   * running; while one is, the upload is tried again later with the same arguments. isBackground
+   * becomes the request's ready flag. Before queuing, the request is attached to the live voice or
+   * image send view that matches fileType.
    */
   private void startMultimediaUpload(String rawPath, String filePath, String filename, int fileType, double fileLength, String packageName, boolean isBackground, String uploadSerialNo) {
+    startMultimediaUpload(rawPath, filePath, filename, fileType, fileLength, packageName,
+        isBackground, uploadSerialNo, 0);
+  }
+
+  private void startMultimediaUpload(final String rawPath, final String filePath,
+      final String filename, final int fileType, final double fileLength, final String packageName,
+      final boolean isBackground, final String uploadSerialNo, final int attempt) {
     multimediaRequest = new MediaUploadTask(context, rawPath, filePath, filename,
         fileType, fileLength, packageName, uploadSerialNo);
 
@@ -295,20 +349,40 @@
         ImageSendView.currentInstance.attachRequest(request);
       }
       BackgroundService.getInstance(context).addRequest(request);
-    }
-  }
-  
-  /**
-   * Same gate as startGoogleVoiceDownload, with a VoiceDictUpdater that is also given its request.
+    } else {
+      scheduleRetry(attempt, new RetryableJob() {
+        @Override
+        public void run(int nextAttempt) {
+          startMultimediaUpload(rawPath, filePath, filename, fileType, fileLength, packageName,
+              isBackground, uploadSerialNo, nextAttempt);
+        }
+      });
+    }
+  }
+  
+  /**
+   * Same gate and retry as startGoogleVoiceDownload, with a VoiceDictUpdater that is also given its
+   * request.
    */
   private void startVoiceUpload() {
+    startVoiceUpload(0);
+  }
+
+  private void startVoiceUpload(final int attempt) {
     voiceUploadTask = new VoiceDictUpdater(context);
 
     request = Request.Builder.build(8,
                                     null, null, null, voiceUploadTask, null, this, false);
-    if ((BackgroundService.getInstance(context).indexOfRequest(request) == -1)
-        && (BackgroundService.getInstance(context)
-        .getBackgroundRunningRequestType() != 5)) {
+    if (BackgroundService.getInstance(context).indexOfRequest(request) == -1) {
+      if (BackgroundService.getInstance(context).getBackgroundRunningRequestType() == 5) {
+        scheduleRetry(attempt, new RetryableJob() {
+          @Override
+          public void run(int nextAttempt) {
+            startVoiceUpload(nextAttempt);
+          }
+        });
+        return;
+      }
       voiceUploadTask.setRequest(request);
       request.setReady(true);
       BackgroundService.getInstance(context).addRequest(request);
@@ -400,9 +474,14 @@
   /**
    * Hot-dictionary counterpart of checkAutoUpgrade, without the daily time gate. While the
    * keyboard view is shown it posts message 7 delayed and returns. Otherwise it queues a type-4
-   * UpgradeDictionary request whose listener carries isManual.
+   * UpgradeDictionary request whose listener carries isManual; while a type-5 request is running,
+   * the whole check, keyboard test included, runs again later through scheduleRetry.
    */
   private void checkHotDictUpgrade(boolean isManual) {
+    checkHotDictUpgrade(isManual, 0);
+  }
+
+  private void checkHotDictUpgrade(final boolean isManual, final int attempt) {
     handler.removeMessages(6);
     if (SogouIME.instance != null && SogouIME.instance.getKeyboardView() != null && SogouIME.instance.getKeyboardView().isShown()) {//键盘正在显示, 一小时之后再试一次
       handler.sendEmptyMessageDelayed(7, 60 * 60 * 1000);
@@ -415,11 +494,19 @@
         null, null, dictUpgrade,
         null, this, false);
     // The type-5 check sits inside the not-queued branch, so it matters only when no equal request
-    // is queued yet.
+    // is queued yet; only then is the check tried again later.
     if (BackgroundService.getInstance(context).indexOfRequest(request)
         == -1) {
       int type = BackgroundService.getInstance(context).getBackgroundRunningRequestType();
-      if (type == 5) return;
+      if (type == 5) {
+        scheduleRetry(attempt, new RetryableJob() {
+          @Override
+          public void run(int nextAttempt) {
+            checkHotDictUpgrade(isManual, nextAttempt);
+          }
+        });
+        return;
+      }
       dictUpgrade.setRequest(request);
       request.setReady(true);
       BackgroundService.getInstance(context).addRequest(request);
@@ -446,12 +533,32 @@
         || ((System.currentTimeMillis() - last) < 0))) {
       return;
     }
-    // The time is stored before the request is queued, so a request skipped below (already queued,
-    // or type 5 running) still counts as today's check.
+    // The time is stored before the request is queued, so a request skipped or deferred below
+    // (already queued, or waiting for a running type 5) still counts as today's check.
     sm.setLastUpgradeCheckTime(System.currentTimeMillis());
     showUpdateTips = PreferenceManager.getDefaultSharedPreferences(context)
                                       .getBoolean(context
                                       .getString(R.string.pref_auto_update_tips), false);
+    queueAutoDictUpgrade(0);
+  }
+
+  /**
+   * Queues the type-4 upgrade for checkAutoUpgrade. A retry after a running type-5 request comes
+   * back here directly, past the daily gate, because the check time is already stored; it waits
+   * another round instead while the keyboard view is shown.
+   */
+  private void queueAutoDictUpgrade(final int attempt) {
+    final RetryableJob retry = new RetryableJob() {
+      @Override
+      public void run(int nextAttempt) {
+        queueAutoDictUpgrade(nextAttempt);
+      }
+    };
+    if (attempt > 0 && SogouIME.instance != null && SogouIME.instance.getKeyboardView() != null
+        && SogouIME.instance.getKeyboardView().isShown()) {
+      scheduleRetry(attempt, retry);
+      return;
+    }
     dictUpgrade = new UpgradeDictionary(context);
     dictUpgrade.setUpgradeListener(new AutoUpgradeListener(this));
     request = Request.Builder.build(4, null,
@@ -460,7 +567,10 @@
     if (BackgroundService.getInstance(context).indexOfRequest(request)
         == -1) {
       int type = BackgroundService.getInstance(context).getBackgroundRunningRequestType();
-      if (type == 5) return;
+      if (type == 5) {
+        scheduleRetry(attempt, retry);
+        return;
+      }
       dictUpgrade.setRequest(request);
       request.setReady(true);
       BackgroundService.getInstance(context).addRequest(request);
@@ -630,18 +740,29 @@
   }
   
   /**
-   * Queues a type-8 request for a BufferResetTask under the same duplicate and type-5 gate as
-   * startVoiceUpload.
+   * Queues a type-8 request for a BufferResetTask under the same duplicate and type-5 gate, and
+   * the same retry, as startVoiceUpload.
    */
   private void startUserInputSend() {
+    startUserInputSend(0);
+  }
+
+  private void startUserInputSend(final int attempt) {
     userInputTask = new BufferResetTask(context);
     
     request = Request.Builder.build(8, 
       null, null, null, userInputTask,
       null, this, false);
-    if ((BackgroundService.getInstance(context).indexOfRequest(request) == -1)
-          && (BackgroundService.getInstance(context)
-          .getBackgroundRunningRequestType() != 5)) {
+    if (BackgroundService.getInstance(context).indexOfRequest(request) == -1) {
+      if (BackgroundService.getInstance(context).getBackgroundRunningRequestType() == 5) {
+        scheduleRetry(attempt, new RetryableJob() {
+          @Override
+          public void run(int nextAttempt) {
+            startUserInputSend(nextAttempt);
+          }
+        });
+        return;
+      }
       userInputTask.setRequest(request);
       request.setReady(true);
       BackgroundService.getInstance(context).addRequest(request);
